Tapping the "recognition update" row in the settings screen silently flips the stored preference and the check box, and nothing else in the app hears about it. The notification toolbar row already broadcasts a change event when it is toggled. Recognition update should get the same treatment: whenever the setting changes, an event carrying the new on/off value should go out on the app's event bus. The settings screen itself should keep its check box in step with that event, so it stays correct if the value is changed from somewhere else while it is open.

Today the settings screen handles its two toggles differently. The toolbar row reads `NOTIFICATION_ENABLED`, inverts it, stores it, swaps the `iv_toolbar` image and then posts a `ToolbarSwitchEvent` on the default EventBus, so anything listening can react at once. The recognition update row does the first three steps for `ENABLE_RECOGNITION_UPDATE` but posts nothing. Any other part of the app that cares about recognition updates has to re-read the preference on its own schedule, and it cannot tell when the value changed. That gap is what I want to close.

I want a dedicated event that carries the new value. Reusing `ToolbarSwitchEvent` would be wrong, because it means a different setting, and it is defined elsewhere. A bare marker event would force every subscriber to read `PrefsUtils` again. So I declare a small public static nested class, `RecognitionUpdateChangedEvent`, with a final `enabled` field and an `isEnabled()` getter. Nesting it in the activity keeps the change to this one class. Subscribers elsewhere can still refer to it as `SettingActivity.RecognitionUpdateChangedEvent`. Since callers already create an `Intent` with `SettingActivity.class`, the class is clearly reachable from the rest of the app.

The preference key appears three times as a literal today: once in `initToggles` and twice in the click listener. Once other classes start to react to this setting, they need the same key and the same default. So I pull them into `KEY_RECOGNITION_UPDATE` and `DEFAULT_RECOGNITION_UPDATE`. The key string stays exactly `"ENABLE_RECOGNITION_UPDATE"` and the default stays `false`, so values users have already stored are read the same way. I leave the toolbar toggle's literals and the remote-config check alone, because they are not part of this task.

For the check box I add a private helper, `updateRecognitionIcon(boolean)`. It does what the two existing `findView(ImageView.class, R.id.iv_recognition_update).setImageResource(...)` lines do now: `ic_check_box_on` when enabled, `ic_check_box_off` otherwise. `initToggles` calls it with the stored value. A new subscriber, `onRecognitionUpdateChanged`, calls it with the value from the event. The click listener no longer sets the image itself. It stores the flipped value and posts the event, and the subscriber repaints. That gives one path for the icon whether the change starts here or somewhere else.

That path only works because the activity is registered on the bus. `onCreate` registers before `initToggles` and `setupRowClicks` run, and `onDestroy` unregisters, so a click can only happen while the subscriber is live. I mark the subscriber `ThreadMode.MAIN`. When the click handler posts from the main thread, EventBus calls a MAIN subscriber directly inside `post`, so the icon changes before the click handler returns, just as it does now. If another component posts the event from a background thread, EventBus moves delivery to the main thread, which keeps the `ImageView` access safe. The existing `onEventAsync` subscriber for `AsyncEvent` stays as it is.

An example with the stored value `false`. Under the present lines a tap reads `false`, writes `true`, sets `ic_check_box_on` and tells no one. Under the new lines a tap reads `false` with the same default, writes `true` under the same key, and posts `RecognitionUpdateChangedEvent(true)`. The subscriber runs at once and sets `ic_check_box_on`, and any other registered subscriber also receives `isEnabled() == true`. A second tap writes `false`, posts an event with `enabled == false`, and the box goes back to `ic_check_box_off`.

Edge cases. If some other part of the app posts the event while this screen is open, the box follows the event's value. The subscriber does not write the preference; the code that posts is responsible for storing the value first, as the click handler does. I note this in the event's comment. Rapid double taps are fine, because each tap reads the stored value, which the previous tap has already written. If the activity is recreated, the new instance calls `initToggles` with the stored value, so nothing depends on an event arriving during the gap.

Nothing else in this file has to change. The toolbar toggle, the remote-config visibility check and the register/unregister logic stay as they are. Other classes are untouched. Subscribing to the new event in places such as the main screen is something they can take up on their own, because posting an event that nobody subscribes to is harmless in EventBus by default.

A test should check the following. Toggling the row stores the inverted value under `ENABLE_RECOGNITION_UPDATE`. Exactly one `RecognitionUpdateChangedEvent` is posted, and its `isEnabled()` matches the stored value. The check box image matches that value right after the click. Posting the event from outside while the activity is resumed switches the image without touching the preference. Opening the screen with no stored value still shows the box unchecked.

@@ -19,6 +19,27 @@
 
 public class SettingActivity extends BaseActivity
 {
+    public static final String KEY_RECOGNITION_UPDATE = "ENABLE_RECOGNITION_UPDATE";
+    public static final boolean DEFAULT_RECOGNITION_UPDATE = false;
+
+    /**
+     * Posted on the default EventBus whenever the recognition update setting changes.
+     * The new value is already stored in preferences when this event is posted.
+     */
+    public static class RecognitionUpdateChangedEvent
+    {
+        private final boolean enabled;
+
+        public RecognitionUpdateChangedEvent(boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,7 +64,7 @@
             findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
         }
         findView(ImageView.class, R.id.iv_toolbar).setImageResource(PrefsUtils.getBoolean("NOTIFICATION_ENABLED", true) ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off);
-        findView(ImageView.class, R.id.iv_recognition_update).setImageResource(PrefsUtils.getBoolean("ENABLE_RECOGNITION_UPDATE", false) ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off);
+        updateRecognitionIcon(PrefsUtils.getBoolean(KEY_RECOGNITION_UPDATE, DEFAULT_RECOGNITION_UPDATE));
     }
 
     private void setupRowClicks()
@@ -53,9 +74,10 @@
             @Override
             public void onClick(View v)
             {
-                boolean enabled = !PrefsUtils.getBoolean("ENABLE_RECOGNITION_UPDATE", false);
-                PrefsUtils.put("ENABLE_RECOGNITION_UPDATE", enabled);
-                findView(ImageView.class, R.id.iv_recognition_update).setImageResource(enabled ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off);
+                boolean enabled = !PrefsUtils.getBoolean(KEY_RECOGNITION_UPDATE, DEFAULT_RECOGNITION_UPDATE);
+                PrefsUtils.put(KEY_RECOGNITION_UPDATE, enabled);
+                // the icon is refreshed by onRecognitionUpdateChanged
+                EventBus.getDefault().post(new RecognitionUpdateChangedEvent(enabled));
             }
         });
         findViewById(R.id.layout_toolbar).setOnClickListener(new View.OnClickListener()
@@ -69,6 +91,11 @@
                 EventBus.getDefault().post(new ToolbarSwitchEvent());
             }
         });
+    }
+
+    private void updateRecognitionIcon(boolean enabled)
+    {
+        findView(ImageView.class, R.id.iv_recognition_update).setImageResource(enabled ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off);
     }
 
     @Override
@@ -85,4 +112,10 @@
 
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecognitionUpdateChanged(RecognitionUpdateChangedEvent event)
+    {
+        updateRecognitionIcon(event.isEnabled());
+    }
+
 }
